Book note rows show only month and day for the creation time, so a note written minutes ago looks the same as one written a full day earlier. A note from a previous year also looks as if it were from this year, because the year is dropped. The time label should reflect how recent the note is: recent notes read as just posted or a few minutes ago, and notes from today and yesterday show the clock time. Older notes this year keep month and day, and notes from earlier years also show the year.

Today `convert` sets the time label with a single call, `DateUtil.StringToString(data.getCreateTime(), "MM-dd")`. Whatever the server sends in `getCreateTime()` is reduced to month and day. That loses two kinds of information that matter in a note list. The first is recency within the last day or so, since every note from today collapses to the same date. The second is the year, since a note from May last year and one from May this year both read "05-08". In a personal notes feed that covers many months, the second case really misleads.

What I want is the familiar social-feed ladder. Under a minute shows "刚刚". Under an hour shows "N分钟前". Later the same calendar day shows the clock time "HH:mm". The previous calendar day shows "昨天 HH:mm". Earlier in the current year keeps the current "MM-dd". Any earlier year shows "yyyy-MM-dd". The literals are Chinese because the rest of the app is aimed at Chinese users. There is no string resource I know of for these labels, so they live in the provider.

The hard part is that I do not know the exact shape of `getCreateTime()`. The only tool the file uses on it is `DateUtil.StringToString(String, pattern)`. That helper already knows how to read the server's format, since it turns it into "MM-dd" today. So I reuse it in the same way and ask it for a full "yyyy-MM-dd HH:mm:ss" rendering. Then I parse that string myself with a `SimpleDateFormat` of the same pattern. That way I never guess the server format, and I get a real `Date` to compare against the current clock. I keep the pattern in one constant so the render and the parse cannot drift apart.

Every failure path falls back to exactly what the row shows today. If the created string is empty, or the normalized string comes back empty or null, or parsing throws `ParseException`, the method returns `DateUtil.StringToString(createTime, "MM-dd")`. This is the very same call as now. A note whose time the helper cannot read therefore renders as it did before, and I am not replacing one display with a possibly worse one. I do not know what `StringToString` returns on input it cannot read. It probably gives an empty string or null, and `TextUtils.isEmpty` covers both.

A creation time in the future can happen when the device clock is behind the server. It would give a negative difference and would otherwise read as "刚刚". I route that case to the same "MM-dd" fallback, because a date alone is honest when the ordering is uncertain.

For the day boundaries I use `Calendar` rather than dividing milliseconds by a day length. "Yesterday" means the previous calendar day in the device's time zone, not 24 hours ago. A note from 23:50 yesterday seen at 00:10 today must read "昨天 23:50" and not "HH:mm". So I compare year and day-of-year between the note's calendar and the current one. For yesterday I compare against a second calendar moved back one day with `Calendar.DAY_OF_YEAR`. That also handles the January 1st case, where yesterday lies in the previous year. A small `isSameDay` helper keeps those two comparisons readable.

The minute checks come before the calendar checks, and they are based on elapsed time. A note written 30 minutes ago across midnight therefore reads "30分钟前" and not "昨天 23:45". That is what a reader expects. The minute count uses integer division, so 59 minutes 59 seconds reads "59分钟前", and exactly one hour falls through to the calendar branches.

I considered changing only the pattern to "yyyy-MM-dd" for every note. That would fix the missing year but make every row longer and still hide recency, which is what the list is mostly scanned for. I also considered asking the server for a preformatted label, but that changes a protocol other clients may depend on. The formatting belongs to this row's presentation, so a private helper in the provider is the right scope. Nothing else in the adapter needs it, and the other note providers can adopt it later if wanted.

For concrete values, suppose `StringToString` accepts the sample strings below, which still has to be checked against its real input format. Take a created time of "2023-05-08 14:30:00" seen on 2024-05-09 at 10:00. Today the label reads "05-08". With the new code the year differs, so it reads "2023-05-08". Take a note created at 2024-05-09 09:55:00 and viewed at 10:00 the same day. Today it reads "05-09". With the new code the elapsed time is five minutes, so it reads "5分钟前".

A third case is a note from 2024-05-08 at 20:15 viewed at 2024-05-09 10:00. More than an hour has passed and it is not the same day, but it matches the moved-back calendar. It reads "昨天 20:15" where today it reads "05-08". A note from 2024-03-01 viewed in May of the same year still reads "03-01", unchanged.

Performance stays fine. `convert` runs on the main thread for each bound row, and creating up to three `SimpleDateFormat` and up to three `Calendar` instances per bind is cheap next to the image loads already happening there. Creating them per call also avoids sharing a non-thread-safe formatter as a static field. `Locale.getDefault()` is enough, because the patterns are purely numeric.

The public surface of the provider does not change. The constructor still takes the `NoteListener` that the notes fragment passes in `addItemProvider(new BookNoteProvider(listener))`. `getItemViewType` still returns 2 and the layout id is the same. Only the text in the `time` view differs. The inline comment above the `setText` call claims MM-dd, and the class header describes the author header, so I update both. I add the `java.text` and `java.util` imports after the existing ones, following the usual ordering.

A test should pin the ladder with a fixed "now". In practice that means factoring the clock out or asserting with times relative to `System.currentTimeMillis()`. It should cover 30 seconds ago giving "刚刚" and 59 minutes ago giving "59分钟前". It should cover earlier today giving "HH:mm", the previous calendar day including just after midnight giving the "昨天" form, and the same year giving "MM-dd". It should cover the previous year giving "yyyy-MM-dd" and January 1st looking back at December 31st. It should also check that an unreadable string and a future time both return exactly what `DateUtil.StringToString(createTime, "MM-dd")` returns.

@@ -1,6 +1,7 @@
 /*
  * Binds one book note into the item_wode_biji_book row for a multi-type adapter that routes items
- * of type 2 here. convert fills the author header, the optional title and the HTML body. When the
+ * of type 2 here. convert fills the author header, whose creation time reads relative to now, the
+ * optional title and the HTML body. When the
  * note carries an ebook, it also fills a book card that shows either a banner image or a text
  * badge. Delete and edit taps are handed to the NoteListener given at construction, and tapping
  * the row opens the reader for the linked book.
@@ -24,12 +25,26 @@
 import com.ralvario.info.MyNoteInfo;
 import com.ralvario.interfaces.NoteListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BookNoteProvider extends BaseItemProvider<MyNoteInfo> {
     /**
      * Shared by every row this provider binds; it is called only from click handlers, never during
      * binding.
      */
     NoteListener listener;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    /**
+     * Full pattern the creation time is normalised to before it is parsed, so the server format
+     * is only ever read by DateUtil.
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public BookNoteProvider(NoteListener listener) {
         this.listener = listener;
@@ -53,8 +68,8 @@
 
         GlideTools.downloadImage(getContext(), data.getHeadImg(), head, R.drawable.wode_head);
         name.setText(data.getUname());
-        // The creation time string is reformatted to month and day only, in the MM-dd pattern.
-        time.setText(DateUtil.StringToString(data.getCreateTime(), "MM-dd"));
+        // The creation time is shown relative to now; unreadable times keep the plain MM-dd form.
+        time.setText(formatNoteTime(data.getCreateTime()));
         // Rows are recycled, so each branch sets visibility explicitly; an empty or null title
         // hides the title view instead of leaving a blank line.
         if (TextUtils.isEmpty(data.getTitle())) {
@@ -130,4 +145,60 @@
     public int getLayoutId() {
         return R.layout.item_wode_biji_book;
     }
+
+    /**
+     * Turns the note's creation time into a label relative to now: "刚刚" within a minute,
+     * "N分钟前" within an hour, "HH:mm" later the same day, "昨天 HH:mm" on the previous day,
+     * "MM-dd" earlier in the current year and "yyyy-MM-dd" for older years. Times that cannot be
+     * read, and times in the future, fall back to the plain MM-dd form.
+     */
+    private String formatNoteTime(String createTime) {
+        Date created = null;
+        if (!TextUtils.isEmpty(createTime)) {
+            String normalized = DateUtil.StringToString(createTime, FULL_PATTERN);
+            if (!TextUtils.isEmpty(normalized)) {
+                try {
+                    created = new SimpleDateFormat(FULL_PATTERN, Locale.getDefault()).parse(normalized);
+                } catch (ParseException e) {
+                    created = null;
+                }
+            }
+        }
+        if (created == null) {
+            return DateUtil.StringToString(createTime, "MM-dd");
+        }
+
+        long diff = System.currentTimeMillis() - created.getTime();
+        if (diff < 0) {
+            return DateUtil.StringToString(createTime, "MM-dd");
+        }
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR) {
+            return (diff / ONE_MINUTE) + "分钟前";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar note = Calendar.getInstance();
+        note.setTime(created);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(created);
+        if (isSameDay(now, note)) {
+            return clock;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, note)) {
+            return "昨天 " + clock;
+        }
+        if (now.get(Calendar.YEAR) == note.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(created);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(created);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
